In CareRecordCache, getHealthStatuses, getValueEntries and getImmunisations each spell out the same rule for children when removeListeners is set. Children with an organisation are left out, and the first child without one passes its values to a parent that has one. The three copies differ only in the fields they copy, so a correction to the rule has to be made three times, and a missed copy would make one screen treat shared data differently from the others. Please state the rule once. Returned entries, their order and the handling of null children must stay as they are.

The three getters walk their freshly loaded list and, when removeListeners is true, run the same nested loop over each entry's children. The loop skips a child whose organisationIdVal is non-empty. It lets the first child without an organisation replace the parent's own values if the parent has an organisation, and it collects every other child without an organisation into clean. After the loop, clean becomes the parent's new child list.

What really varies is small. Health statuses copy date and value and then null organisationId and label. Value entries copy date, term, abnormal and value and then null organisationId and notes. Immunisations copy date and associatedText and then null organisationId and displayText. The hasSiblingNull flag, the two TextUtils.isEmpty checks, the else branch and the assignment of clean are the same code with different variable names.

That matters because the rule decides which data from other organisations stays on screen. ImmunisationFragment, InvestigationsFragment and SummaryFragment each call one of these getters, so a correction made in only two of the copies would leave one of those screens following the old rule. Nothing in the code would point out the mismatch.

I move the child loop into one private generic function, childrenWithoutOrganisation. It takes the parent, its children, a function that reads the organisation of an entry, and a promote function that copies the fields of the chosen child. It returns the children to keep. Each getter then states only its own field list, which is the part a reader of that getter needs.

A common interface on the three entity classes would let the helper read organisationIdVal directly, but that means changing the entities for the sake of this cache. The function parameter costs one short lambda per getter and keeps the work here. I type its result as CharSequence?, because TextUtils.isEmpty accepts that and the helper needs nothing more specific.

I also consider moving the whole walk into the helper, including iterator.remove(). It would then need one more function to read the children and another to write them back, since the property is items in two classes and children in the third. With four lambdas per call, the getters would be harder to read than the loop they replace. The outer iteration and the removal of a parent therefore stay in each getter, and the helper deals with one parent at a time.

AppUtils.removeListenersWithOrganisation, which the header comment mentions for the other getters, does not look like a substitute. From its name and its use it probably filters a flat list, whereas here a child can hand its values to its parent. Calling it on the children would lose that step.

Take a health status with organisation A and children X without an organisation, B with one, and Y without one. In the present loop X reaches the inner branch, so the parent takes X's date and value, organisationId and label become null, and hasSiblingNull becomes true. B is skipped, Y goes into clean, and items ends as [Y]. In the helper, X is passed to promote, which makes the same four assignments, promoted becomes true, B is skipped, and the returned list is [Y].

Now take a value entry without an organisation whose children are X without one and B with one. Today the check on the parent's organisationIdVal is false for X, so X goes into clean, B is skipped, and the parent's date and term are untouched. The helper evaluates the same condition on the parent, never calls promote, and returns [X].

The flag has to survive the move. It would be tempting to rely on the parent's organisationIdVal being empty once organisationId is null, but that link lives in the entity classes and I would only be assuming it. Keeping the promoted flag means at most one child is promoted per parent whatever organisationIdVal returns. I also read the parent's organisation again for each child without one, as the present condition does.

Null children need care. The immunisation loop uses item?.organisationIdVal, item?.date and item?.associatedText, so a null child counts as having no organisation, and it is either promoted with null values or kept. The other two loops dereference item directly. I keep that difference by declaring the lambda parameters in getImmunisations as Immunisation? and using safe calls there, while the other two getters read item.organisationIdVal without one. The type parameter of the helper is unbounded, so it passes a null child through without any check of its own.

The condition around each loop stays in the getter. A null or empty child list is still not replaced, which the comment in getHealthStatuses points out, so the helper is only called with a non-empty collection. The check that follows the loop also still sees the parent after promotion. An immunisation whose children all have an organisation gets an empty items list, keeps its own organisation and is then removed by iterator.remove(), as happens now.

The comments move with the logic. The example with X, B and Y and the remark about the first entry without an organisation belong to the shared rule, so they go to the helper. The example should speak of the parent taking X's values in general, since date and value is only right for health statuses. The note about leaving a null or empty items list alone stays in getHealthStatuses, because that condition stays there.

A test should run the same table of cases through all three getters with removeListeners true: a parent with an organisation and mixed children, one whose children all have an organisation, one without an organisation, and one with an empty child list. It should check the copied fields for each type, the order of the remaining children and whether the parent is still in the list. For immunisations it should add a null child. With removeListeners false, the entries should come back as loaded. I still have to check how the loader behind GsonProvider.create() can be replaced in a test, since the getters obtain it themselves.

@@ -211,31 +211,17 @@
         // Iterator.forEach is walking it.
         val iterator = healthStatuses?.iterator()
         iterator?.forEach { healthStatus ->
-            var hasSiblingNull = false
             if (removeListeners) {
-                val clean = ArrayList<HealthStatus>()
                 val items = healthStatus.items
                 if (items != null && items.isNotEmpty()) {
-                    // Children with an organisationIdVal are left out of clean. Example: parent
-                    // with organisation A and children [X with none, B with one, Y with none]
-                    // takes X's date and value, and items becomes [Y].
-                    items.forEach { item ->
-                        if (TextUtils.isEmpty(item.organisationIdVal)) {
-                            // The first entry without an organisation replaces the parent's own values
-                            if (!TextUtils.isEmpty(healthStatus.organisationIdVal) && !hasSiblingNull) {
-                                healthStatus.date = item.date
-                                healthStatus.value = item.value
-                                healthStatus.organisationId = null
-                                healthStatus.label = null
-                                hasSiblingNull = true
-                            } else {
-                                clean.add(item)
-                            }
-                        }
-                    }
                     // Only replaced when the parent had children; a null or empty items list is
                     // left as it was.
-                    healthStatus.items = clean
+                    healthStatus.items = childrenWithoutOrganisation(healthStatus, items, { it.organisationIdVal }) { item ->
+                        healthStatus.date = item.date
+                        healthStatus.value = item.value
+                        healthStatus.organisationId = null
+                        healthStatus.label = null
+                    }
                 }
                 // Checked after the child loop, so a parent whose organisationIdVal is still
                 // non-empty here is removed from both the returned list and the stored field.
@@ -252,28 +238,17 @@
         valueEntries = GsonProvider.create().getValueEntries(patientId)?.filterNotNullTo(ArrayList())
         val iterator = valueEntries?.iterator()
         iterator?.forEach { valueEntry ->
-            var hasSiblingNull = false
             if (removeListeners) {
-                val clean = ArrayList<ValueEntry>()
                 val children = valueEntry.children
                 if (children != null && children.isNotEmpty()) {
-                    children.forEach { item ->
-                        if (TextUtils.isEmpty(item.organisationIdVal)) {
-                            // The first entry without an organisation replaces the parent's own values
-                            if (!TextUtils.isEmpty(valueEntry.organisationIdVal) && !hasSiblingNull) {
-                                valueEntry.date = item.date
-                                valueEntry.term = item.term
-                                valueEntry.abnormal = item.abnormal
-                                valueEntry.value = item.value
-                                valueEntry.organisationId = null
-                                valueEntry.notes = null
-                                hasSiblingNull = true
-                            } else {
-                                clean.add(item)
-                            }
-                        }
+                    valueEntry.children = childrenWithoutOrganisation(valueEntry, children, { it.organisationIdVal }) { item ->
+                        valueEntry.date = item.date
+                        valueEntry.term = item.term
+                        valueEntry.abnormal = item.abnormal
+                        valueEntry.value = item.value
+                        valueEntry.organisationId = null
+                        valueEntry.notes = null
                     }
-                    valueEntry.children = clean
                 }
                 // Removes the parent from the stored list itself, since the iterator belongs to
                 // valueEntries.
@@ -299,26 +274,21 @@
         immunisations = GsonProvider.create().getImmunisations(patientId)?.filterNotNullTo(ArrayList())
         val iterator = immunisations?.iterator()
         iterator?.forEach { immunisation ->
-            var hasSiblingNull = false
             if (removeListeners) {
-                val clean = ArrayList<Immunisation>()
                 val items = immunisation.items
                 if (items != null && items.size > 0) {
-                    items.forEach { item ->
-                        if (TextUtils.isEmpty(item?.organisationIdVal)) {
-                            // The first entry without an organisation replaces the parent's own values
-                            if (!TextUtils.isEmpty(immunisation.organisationIdVal) && !hasSiblingNull) {
-                                immunisation.date = item?.date
-                                immunisation.associatedText = item?.associatedText
-                                immunisation.organisationId = null
-                                immunisation.displayText = null
-                                hasSiblingNull = true
-                            } else {
-                                clean.add(item)
-                            }
-                        }
+                    // The lambdas accept null because a null child counts as having no
+                    // organisation here.
+                    immunisation.items = childrenWithoutOrganisation(
+                        immunisation,
+                        items,
+                        { entry: Immunisation? -> entry?.organisationIdVal }
+                    ) { item: Immunisation? ->
+                        immunisation.date = item?.date
+                        immunisation.associatedText = item?.associatedText
+                        immunisation.organisationId = null
+                        immunisation.displayText = null
                     }
-                    immunisation.items = clean
                 }
                 if (!TextUtils.isEmpty(immunisation.organisationIdVal)) iterator.remove()
             }
@@ -397,6 +367,37 @@
         carePlans = null
     }
 
+    /**
+     * Returns the children to keep for one parent entry, in their original order. Children with an
+     * organisation are left out. If the parent has an organisation, its first child without one is
+     * handed to [promote], which copies that child's values to the parent, and is left out as well.
+     *
+     * Example: a parent with organisation A and children [X with none, B with one, Y with none]
+     * takes X's values, and the result is [Y].
+     */
+    @JvmStatic
+    private fun <T> childrenWithoutOrganisation(
+        parent: T,
+        children: Collection<T>,
+        organisationOf: (T) -> CharSequence?,
+        promote: (T) -> Unit
+    ): ArrayList<T> {
+        val clean = ArrayList<T>()
+        var promoted = false
+        children.forEach { child ->
+            if (TextUtils.isEmpty(organisationOf(child))) {
+                // The first entry without an organisation replaces the parent's own values
+                if (!TextUtils.isEmpty(organisationOf(parent)) && !promoted) {
+                    promote(child)
+                    promoted = true
+                } else {
+                    clean.add(child)
+                }
+            }
+        }
+        return clean
+    }
+
     @JvmStatic
     private fun compareSchedules(left: PatientSchedule?, right: PatientSchedule?): Int {
         val leftTime = left?.tempText3
